The method that binds the custom group theme screen is hard to follow. Each required view is checked by jumping out of a labelled block, and a shared id variable has to be set correctly before every lookup so that the error at the very end names the right view. Adding or reordering a view means repeating the whole ritual, and one slip would blame the wrong id. Make each lookup read as a single self-contained step. Binding must behave as it does today: same lookup order, same exception types and same message for the first missing view.

Today bind declares an int id with no value, opens a block labelled missingId, and repeats the same steps for eight views: assign id, look the view up, compare with null, break out of the label. The return sits at the end of the block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. It works, but the failure is reported far from the place where it is detected.

The real weakness is the hidden contract between the two ends. The throw is right only because every lookup assigns id first and then passes that same variable on. The present comments have to explain both that contract and where a break lands. Someone adding a ninth view who passes the constant straight to the lookup and forgets the assignment would get a message naming the previous view. The compiler would accept it, since id already has a value by then. The name missingId is also used twice, once for the label and once for the String holding the resource name.

I want finding a view and complaining about its absence to be one operation. A private static helper, requireView, takes the root and the id, returns the view if it is there, and otherwise throws. Since the id is a parameter, the one searched for and the one reported cannot drift apart. The two lines that build the message and throw it already do exactly what the helper needs on its failure path, so they can stay as they are and become its tail.

The smaller alternative is to keep the null checks and throw at each of them in place of the break. That gets rid of the label, but it leaves eight nearly identical checks and still needs the shared id, or each constant written twice. Looping over an array of ids is no better: the views have different static types, so I would need casts or a second pass to fill the typed locals. A generic helper keeps the types and fits each lookup in one statement.

Generics deserve a careful look, because a view of the wrong class must keep failing as it does now. At present the result type is inferred from the local variable, so the cast happens at the assignment in bind. With T extends View on the helper, T is again inferred from the variable. Inside the helper T erases to View, so nothing narrower is checked there, and the cast still happens at the assignment in bind. The comment about ClassCastException therefore still holds, though I reword its ending, because the helper never hands back null.

Take a layout that lacks both the day setting and the top bar. Under the present lines the confirm button is found, id becomes GroupViewIds.ag_theme_custom_day_si, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireView call returns the button, and the second gets null for the same id and throws the same type with the same text. The top bar is never looked up in either case.

Now take a layout where ag_theme_custom_confirm_btn sits on a plain TextView. Today the lookup returns a non-null view and assigning it to a CustomQMUIAlphaButton throws ClassCastException before the null check runs. With the helper, the view is non-null, so it is returned, and the assignment in bind throws ClassCastException before the day setting is searched for. If all eight views are present, both forms reach the constructor call with the same arguments.

The order of the calls matters, so I keep it exactly: confirm button, day setting, the two image buttons, the space view, the two tips, the top bar. The tip views stay as required lookups and are still passed on. The cast of the root to QMUIWindowInsetLayout also stays last, so a wrong root class only shows once every child has been found. The one thing that does differ is an extra requireView frame in the stack trace of a missing view, which I consider harmless.

Nothing changes for callers. The custom theme activity obtains its binding through a reference to inflate, which probably ends up in bind, and the signature of bind is untouched. The helper is private, so the class gains no public surface. The comments that talk about breaks and about setting id have to go or be rewritten, since they would describe a mechanism that no longer exists. The note that the first absent view wins is still worth keeping beside the lookups.

A test should pin down the reporting rather than the happy path alone. I would bind a root lacking only the top bar and expect its id in the message, then one lacking both the day setting and the top bar and expect the day setting's id. A third case with a view of the wrong class under the confirm button's id should expect ClassCastException. All three should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -92,66 +92,38 @@
 
     @NonNull
     public static ActivityGroupThemeCustomBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a break it holds the id of the view that was absent.
-        int id;
-        // Any break jumps past the return to the throw at the end. Lookups run top to bottom, so
-        // only the first absent view is reported: with both the day setting and the top bar
-        // absent, the message names the day setting's id.
-        missingId: {
-            id = GroupViewIds.ag_theme_custom_confirm_btn;
-            // The result type is inferred from the variable, so a view with this id but of another
-            // class throws ClassCastException here instead of yielding null.
-            CustomQMUIAlphaButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom, so only the first absent view is reported: with both the day
+        // setting and the top bar absent, the message names the day setting's id.
+        // The result type is inferred from the variable, so a view with the right id but of another
+        // class throws ClassCastException here instead of being reported as missing.
+        CustomQMUIAlphaButton confirmButton =
+                requireView(rootView, GroupViewIds.ag_theme_custom_confirm_btn);
 
-            id = GroupViewIds.ag_theme_custom_day_si;
-            SettingItemView daySetting = ViewBindings.findChildViewById(rootView, id);
-            if (daySetting == null) {
-                break missingId;
-            }
+        SettingItemView daySetting = requireView(rootView, GroupViewIds.ag_theme_custom_day_si);
+        ImageButton imageButton = requireView(rootView, GroupViewIds.ag_theme_custom_ib);
+        ImageButton previewButton = requireView(rootView, GroupViewIds.ag_theme_custom_preview_ib);
 
-            id = GroupViewIds.ag_theme_custom_ib;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
+        View spaceView = requireView(rootView, GroupViewIds.ag_theme_custom_space_vi);
+        TextView tip1text = requireView(rootView, GroupViewIds.ag_theme_custom_tips1_tv);
+        TextView tip2text = requireView(rootView, GroupViewIds.ag_theme_custom_tips2_tv);
 
-            id = GroupViewIds.ag_theme_custom_preview_ib;
-            ImageButton previewButton = ViewBindings.findChildViewById(rootView, id);
-            if (previewButton == null) {
-                break missingId;
-            }
+        QMUITopBarLayout topBar = requireView(rootView, GroupViewIds.topBar);
 
-            id = GroupViewIds.ag_theme_custom_space_vi;
-            View spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
+        // Reached only when every lookup found its view; a root of any class other than
+        // QMUIWindowInsetLayout throws ClassCastException at this cast.
+        return new ActivityGroupThemeCustomBinding((QMUIWindowInsetLayout) rootView, confirmButton,
+                daySetting, imageButton, previewButton, spaceView, tip1text, tip2text, topBar);
+    }
 
-            id = GroupViewIds.ag_theme_custom_tips1_tv;
-            TextView tip1text = ViewBindings.findChildViewById(rootView, id);
-            if (tip1text == null) {
-                break missingId;
-            }
-
-            id = GroupViewIds.ag_theme_custom_tips2_tv;
-            TextView tip2text = ViewBindings.findChildViewById(rootView, id);
-            if (tip2text == null) {
-                break missingId;
-            }
-
-            id = GroupViewIds.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // Reached only when no lookup broke out; a root of any class other than
-            // QMUIWindowInsetLayout throws ClassCastException at this cast.
-            return new ActivityGroupThemeCustomBinding((QMUIWindowInsetLayout) rootView, confirmButton,
-                    daySetting, imageButton, previewButton, spaceView, tip1text, tip2text, topBar);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry name for id, so the message shows a name
         // rather than a raw number.
